The init-config reply always hands back an exit payload, even when the server sent no "exit" block or no "payload" object inside it, because missing blocks read as empty values. Code that sets up the exit dialog therefore cannot tell "no exit dialog configured" from "an exit dialog with empty content". Callers need a way to ask whether a payload was actually supplied.

Today the nested `Data` constructor takes the "exit" object, pulls "payload" out of it with `optJSONObject`, and passes the result straight to `new ExitPayload(...)`. If "exit" is absent, `json` is null and the payload is built from null. If "exit" is present but has no "payload", or "payload" is not an object, `optJSONObject` also returns null. In every case `getPayload()` returns a non-null `ExitPayload`, so whatever `ExitConfig.load` does with `response.getData().getPayload()` happens whether or not the server configured an exit dialog. The information about presence is thrown away at the exact moment it is known: the null check on the payload object.

The fix is to keep that information. I keep the intermediate `payloadJson` in a local variable, build the payload from it exactly as now, and record `payloadJson != null` in a final boolean on `Data`, exposed as `hasPayload()`. I also add `hasExitPayload()` on `ExitResponse` as shorthand for `getData().hasPayload()`, so a caller does not have to walk the nested object. Another option the code suggests is making `getPayload()` return null when nothing arrived. That would break the promise in the class comment that missing blocks read as empty values, and it could put a null into `ExitConfig.load` where there is none today. A flag leaves every existing getter returning exactly what it returns now.

The check is on the payload object, not on the "exit" block alone. An "exit" block without a "payload" object gives a dialog with nothing in it, so counting it as present would defeat the purpose. Because `optJSONObject` returns null both for a missing key and for a value that is not a JSON object, a "payload" given as a string or as JSON null also counts as absent. The other blocks (app, partner, game) stay as they are. Their constructors are built the same way, but the task only concerns the exit dialog, and the `SdkConfig` code that reads them does not need presence information.

For example, a reply of {"exit":{}} currently gives a payload built from null with no way to notice. Under the new lines it gives the same payload, and `hasPayload()` and `hasExitPayload()` both return false. A reply of {"exit":{"payload":{}}} gives `hasPayload()` true, because an empty object is still an object. A reply with no "exit" key at all gives false. `ExitResponse.parse`, the constructor and every existing getter keep their signatures and results, so `UserManager`, `SdkConfig` and `ExitConfig` compile and behave as before.

A test should parse those three replies and assert the flag each time. It should also parse {"exit":{"payload":"x"}} and expect false. In every case it should assert that `getPayload()` is still non-null, so the empty-value contract is pinned down next to the new flag. Wiring `ExitConfig` to use the flag is a separate step for that class.

@@ -65,6 +65,14 @@
         return data;
     }
 
+    /**
+     * Whether the reply carried an exit-dialog payload; shorthand for
+     * {@code getData().hasPayload()}.
+     */
+    public boolean hasExitPayload() {
+        return data.hasPayload();
+    }
+
     public static class PartnerData {
         private final PartnerInfo partnerInfo;
 
@@ -79,13 +87,24 @@
 
     public static class Data {
         private final ExitPayload payload;
+        private final boolean payloadPresent;
 
         public Data(JSONObject json) {
-            payload = new ExitPayload(json == null ? null : json.optJSONObject("payload"));
+            JSONObject payloadJson = json == null ? null : json.optJSONObject("payload");
+            payload = new ExitPayload(payloadJson);
+            payloadPresent = payloadJson != null;
         }
 
         public ExitPayload getPayload() {
             return payload;
         }
+
+        /**
+         * Whether the exit block carried a payload object. When false, {@link #getPayload()}
+         * still returns an empty payload.
+         */
+        public boolean hasPayload() {
+            return payloadPresent;
+        }
     }
 }
